The test support class for the backend stand-in repeats itself in two ways. `RuntimeEnvironment.getApplication()` is spelled out in about a dozen places, often wrapped in `shadowOf(...)`. The two `started` methods each carry their own copy of the wait-for-the-next-started-activity loop, and the copies differ only in which intent they accept. That makes the helpers harder to read, and any future fix to the waiting logic has to be made twice. Fold the repetition so there is one wait loop and one way to reach the app. Every public helper must keep its exact behaviour for the existing tests.

This class is the shared toolkit for the app's Robolectric tests. It starts the in-process backend stand-in, grants location, and pumps the main looper until a condition holds. It also waits for started activities, writes a signed-in user into the app's stored state, and hands WeChat answers to the entry activities. Almost every helper needs the application object, and each one reaches for it by writing `RuntimeEnvironment.getApplication()` in full. This happens in `grantLocation` (twice), `started` (twice), `stored` (twice), `signIn` (twice) and `wechatAnswer` (three times). Where the shadow is wanted, the call is wrapped once more in `shadowOf(...)`. The repetition is not wrong, but it makes lines long. It is also why `grantLocation` has to break awkwardly.

The more meaningful duplication is in the two `started` methods. `started()` keeps a one-element `Intent[] next` array. It calls `idleUntil` with a supplier that assigns the result of `getNextStartedActivity()` and checks it for null. `started(Class<?> type)` keeps its own one-element array and its own `idleUntil` call, with a supplier that drains `getNextStartedActivity()` in a for loop. That loop stops at the first intent whose component class name equals `type.getName()`, and skips the others. Both methods do the same thing: they idle the looper until a started intent satisfies some test. The first accepts any intent, the second accepts only one component. Having two hand-written loops means a later change to how waiting works would have to be made in both places. Such a change could be a different poll, or reporting which intents were skipped. One copy could easily drift from the other.

I want a single private method that takes a `Predicate<Intent>` and does the draining loop that `started(Class)` does today. Both public methods then become one-liners over it. `started()` passes a predicate that accepts everything. `started(Class)` passes the existing component test, unchanged: the component must be non-null and its class name must equal the type's name. For the application object, a private static `app()` returning `RuntimeEnvironment.getApplication()` is enough. It lets every call site read `app()` or `shadowOf(app())`.

I considered naming the predicate method `started` as a third overload. A lambda cannot match `Class<?>`, so `started(i -> true)` would resolve without ambiguity. But a call like `started(null)` from some future test would become ambiguous at compile time, and a reader scanning the overloads would have to stop and think about which one runs. A distinct private name, `startedMatching`, avoids both problems, and the public surface stays exactly `started()` and `started(Class<?>)`.

I also considered caching the `ShadowApplication` in a static field instead of adding `app()`. That is wrong here. The comment in `start()` notes that each Robolectric sandbox is separate, so a cached application or shadow from one sandbox would leak into tests under another `@Config`. Calling `RuntimeEnvironment.getApplication()` fresh each time, as today, is the safe behaviour. `app()` keeps that, because it only names the call and holds nothing.

Now I check that `started()` keeps its exact semantics when it runs through the draining loop. Today each `idleUntil` iteration idles the main looper for 50 ms. It then asks for the next started activity once, and either returns it or sleeps and tries again. Under the new lines, each iteration idles the same way. The loop asks for the next started activity; with an always-true predicate, the first non-null intent is stored and the loop ends. If the queue is empty, the loop body never runs, `found[0]` stays null, the supplier returns false, and `idleUntil` keeps going. So the first intent started is still the one returned, nothing is consumed beyond it, and the 10000 ms default timeout and the "timed out" failure come from the same `idleUntil(BooleanSupplier)`. `next(Class)` still calls `started()` and asserts on the component, so its behaviour is unchanged too.

Here is an example. Suppose the app starts `HomeActivity` and then `OrderContTextActivity` during one idle slice. Today `started()` returns the `HomeActivity` intent, and `OrderContTextActivity` stays queued. With the always-true predicate, the loop takes `HomeActivity`, sets `found[0]`, and the `found[0] == null` guard stops it before touching the second intent. The result is the same, and the queue is left the same. Now call `started(OrderContTextActivity.class)` on that queue instead. Today the loop pops `HomeActivity`, rejects it, pops `OrderContTextActivity` and accepts it. The new predicate method does exactly that pop-reject-pop-accept sequence, because it is the same loop with the class test moved into the predicate.

Another example is a `null` component. An intent started by action only has `getComponent()` returning null. Today `started(Class)` skips it because of the null check, and `started()` returns it. With the new lines, the class predicate still checks `i.getComponent() != null` first, so it skips the intent, and the always-true predicate returns it. Both cases match.

`wechatAnswer` also reads `getNextStartedActivity()`, but I will not route it through the waiting helper. `MMessageActV2.send` starts the entry activity synchronously, and the helper reads the intent immediately without idling the looper. Switching it to `startedMatching` would add looper idling before the read. That could run posted work the WeChat tests do not expect yet. It only gets the `app()` treatment. Its other behaviour stays: the package name, the `assertTrue` on `send`, and the immediate read.

Everything else is mechanical and keeps each argument the same. `grantLocation` grants the same two permission strings and enables location on the same `LocationManager`. `stored` passes the same `data.toJSONString()` to `setReponseUser` and `setWeChaerUser`. `signIn` still builds the headers, calls `OkGoAndHeads` and resets `AppAplication.flag` before reading the user back. The change needs two imports: `android.app.Application` for the helper's return type, and `java.util.function.Predicate` for the matcher. No public name changes. The tests that call `Backend.started(EvaluateCourierActivity.class)`, `Backend.next(HomeActivity.class)`, `Backend.wechatAnswer(resp, WXEntryActivity.class)` and `Backend.signIn("wx-kate")` compile and behave as before.

For verification, the existing suites already exercise both paths. `WelcomeActiityAutoSignInTest` goes through `next` and therefore `started()`. `DeliveryActivityTest` and `EvaluateCourierActivityTest` go through `started(Class)`, probably with other activities on the way. The WeChat entry tests go through `wechatAnswer`. If I wanted to pin the refactor down further, a small test could start two activities in a row. It would then check that `started()` returns the first, and that `started(SecondClass)` skips to the second and leaves nothing queued after it. That covers exactly the draining and stopping rules that now live in one place.

@@ -1,6 +1,7 @@
 package com.dd.ddyd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,12 +49,16 @@
         return server;
     }
 
+    /** The app under test (looked up each time: every Robolectric sandbox has its own). */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The user lets the app use the location, and location is on. */
     public static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-        shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService("location"))
-                .setLocationEnabled(true);
+        shadowOf((android.location.LocationManager) app().getSystemService("location")).setLocationEnabled(true);
     }
 
     /** Runs the main looper until the condition holds (requests come back on other threads). */
@@ -91,17 +97,20 @@
 
     /** The next activity that the app starts (waiting for it), not created. */
     public static Intent started() {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return startedMatching(i -> true);
     }
 
     /** The next started activity of that class (waiting for it; others on the way are skipped), not created. */
     public static Intent started(Class<?> type) {
+        return startedMatching(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** The next started activity that is wanted (waiting for it; others on the way are skipped), not created. */
+    private static Intent startedMatching(Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+            for (Intent i; found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+                if (wanted.test(i)) found[0] = i;
             }
             return found[0] != null;
         });
@@ -129,8 +138,8 @@
         data.put("user", store().userBean(user));
         data.put("nickname", wechat);
         data.put("headimgurl", "");
-        ConstantUser.setReponseUser(RuntimeEnvironment.getApplication(), data.toJSONString());
-        ConstantUser.setWeChaerUser(RuntimeEnvironment.getApplication(), data.toJSONString());
+        ConstantUser.setReponseUser(app(), data.toJSONString());
+        ConstantUser.setWeChaerUser(app(), data.toJSONString());
         return data.getString("access_token");
     }
 
@@ -141,9 +150,9 @@
     public static ResponseUser signIn(String wechat) {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "Bearer " + stored(wechat, 3600));
-        OkGoUtils.OkGoAndHeads(RuntimeEnvironment.getApplication(), headers);
+        OkGoUtils.OkGoAndHeads(app(), headers);
         AppAplication.flag = 0;
-        return ConstantUser.getResponseUser(RuntimeEnvironment.getApplication());
+        return ConstantUser.getResponseUser(app());
     }
 
     /** Signs in the WeChat identity with that role (2: a VIP member); returns the user's id. */
@@ -161,13 +170,13 @@
      */
     public static Intent wechatAnswer(BaseResp resp, Class<? extends Activity> entry) {
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetPkgName = app().getPackageName();
         args.targetClassName = entry.getName();
         args.bundle = new android.os.Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(MMessageActV2.send(app(), args));
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The WeChat app answers a payment: it hands its PayResp to .wxapi.WXPayEntryActivity. */
